The Fitbit link tests cover linking, sending a weight, switching off and a refused sign-in. They leave two promises unchecked. A reading stored while Fitbit is off should wait and reach Fitbit once the account is linked. A reading taken after switching off should never reach Fitbit. The linking step is also unreliable when these tests run one after another: it can go on before the new sign-in has finished, using an earlier test's leftover token. Add the two cases, make linking wait for its own sign-in, and share the repeated steps.

The `link` helper switches Fitbit on, follows the stand-in's redirect, and hands the callback to the activity. It then polls the store that `FitbitHelper.INSTANCE.getSpHelper()` returns until `fit_bit_access_token` is non-empty, giving up after 50 rounds of `ScreenTour.settle(100)`. The comment in the second test explains that this store is the one FitbitHelper found first. When tests run in one process, that can be an earlier test's store.

That makes the wait unreliable. Say the first test links as FB1 and leaves a token behind. A later test calls `link("FB2")`. The loop condition `fitbitPrefs.getString("fit_bit_access_token", "").isEmpty()` is already false, so the loop runs zero times. The only wait left is the fixed `ScreenTour.settle(500)`. Whether the new token from the fresh `FitbitServer` has arrived by then is down to timing, and the old token means nothing to the new server.

The fix belongs in `link` itself. Right after the activity is built, and before the switch is turned on, I drop the access token from that same store. Then the loop really waits for the token this sign-in brings. I do this after `setup()` rather than in `setUp`, so FitbitHelper has had the activity's chance to find its store before the test touches it. I keep the comment about one store per process next to the new lines and remove it from where the store used to be fetched, because the variable is now declared earlier.

The bigger gap is in what the tests check. Sending is covered in three forms. The first test links and sends one weight. The second checks that a reading sent at once is not sent again, and that a stored one is sent and marked. The third checks that a refused sign-in leaves the switch off. Nothing checks the state before linking: a reading stored while Fitbit is off should stay unmarked by `MeasuredDataDao.getNotUploadedToFitbit` and must not be counted as uploaded just because a sync ran and had nowhere to go. Nothing checks the state after unlinking either. The first test only shows that the switch and the preference turn off, not that the next reading stays home.

So I add two cases. In the first, an account registers with Fitbit off, a reading of 80.3 kg is stored half an hour back, and the main screen starts again. The reading must still be in `getNotUploadedToFitbit(userId)`, and FB3 has no weight logs. Then the account links as FB3, the main screen starts again, and FB3 must hold exactly one 80.3 entry while nothing is left unmarked. In the second, a guest links as FB4 and switches off. A reading of 68.9 kg is stored and the main screen opens. After a settle of 2000 ms, FB4 has no weight logs.

The off state needs care because of the shared store. At the start of the first new case I set `fit_bit_switch` to false in both `PreferenceStore.getInstance()` and the FitbitHelper store, and remove that store's token. Otherwise an earlier test's leftover switch could make "off" mean something else. After linking, I switch the FitbitHelper store on, just as the existing account test does, for the same reason its comment gives. In the switch-off case I mirror this: once the app's own preference reads false, I set the helper's store to false too. That stands in for the single store the app has in a real process. The test still depends on the sync respecting the switch, which is its point.

These cases would repeat most of the existing steps, so I pull them into helpers instead of copying them a third time. `storeReading(userId, ageMillis, weight)` replaces the five lines that build, time-stamp and insert a `MeasuredDataModel`. `openMainScreenAsGuest` is the first test's path: open the launcher, settle 800 ms, then open whatever it starts next. `restartMainScreen` is the account test's path: clear the task, open the launcher, settle 800 ms, use `Journey.next` to reach `MainActivity`, then settle 2000 ms. `registerFreshAccount(email)` covers the fresh-install steps that come before registering. `waitForWeights(user, count)` is the existing polling loop, but it waits for at least a given number of logs rather than just a non-empty list. `countOf(weights, weight)` wraps the stream filter that the account test uses twice.

I keep each check exactly as strong as before. The first test still asserts one weight near 72.4 within 0.05. `waitForWeights("FB1", 1)` stops under the same condition as the old loop, because size below one means empty. The account test still compares with `==` against 91.2 and 72.4 through `countOf`, still uses the list as the failure message, and still requires an empty not-uploaded list. Its restart keeps the 800 and 2000 ms settles and the `clearTask` in the same order.

I considered a neater route for the guest flow: send it through `restartMainScreen` as well. The first test never clears the task and uses `ScreenTour.nextStarted` rather than `Journey.next`. Its route into the main screen differs, so I leave that route as it is and give it its own helper.

Each new case uses its own names so nothing collides with earlier tests. The account case registers `later@example.org`, because the account server is started once per class and `fit@example.org` may already exist there. The Fitbit users are FB3 and FB4, although the stand-in is per test anyway.

An edge case in the first new test: before linking, `fitbit.weightLogsOf("FB3")` is empty almost by construction, since nobody has signed in as FB3. The meaningful check there is the unmarked reading: exactly one entry in `getNotUploadedToFitbit(userId)`. After linking, `waitForWeights("FB3", 1)` waits up to 50 × 100 ms on top of the restart's 2000 ms, so a slower sync still fits.

For the switch-off case, the assertion message carries the full weight-log list. If a weight slips through, the failure shows what arrived. I also keep the existing switch checks, `PreferenceStore.getInstance().getBoolean("fit_bit_switch", true)` reading false and the button unchecked, so the case fails in a clear place if unlinking itself breaks.

The class comment describes what the tests show, so it gets a sentence about the two new behaviours. No production code changes, and `link` keeps its signature and return value for the tests that call it.

@@ -53,7 +53,8 @@
  * The Fitbit settings screen links the account through Fitbit's sign-in (the local stand-in), a
  * measurement's weight then reaches Fitbit from the main screen, and switching off unlinks it. With
  * an account, when the main screen starts again a reading sent at once is not sent again and one not
- * yet sent is sent and marked.
+ * yet sent is sent and marked. A reading stored while Fitbit is off waits unmarked and is sent once
+ * the account is linked; after switching off, a new reading no longer reaches Fitbit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FitbitLinkTest {
@@ -118,17 +119,65 @@
         ActivityController<FitBitActivity> controller = Robolectric.buildActivity(FitBitActivity.class,
                 FitBitActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup();
         FitBitActivity screen = controller.get();
+        // FitbitHelper keeps the preference store it found first (one per process in the app), which may
+        // still hold an earlier test's token: it is dropped so that the wait below is for this sign-in's.
+        PreferenceStore fitbitPrefs = FitbitHelper.INSTANCE.getSpHelper();
+        fitbitPrefs.edit().remove("fit_bit_access_token").commit();
         screen.switchBtn.setChecked(true);
         Intent browser = shadowOf(screen).getNextStartedActivity();
         String back = signInPage(browser.getData());
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(back)));
-        // FitbitHelper keeps the preference store it found first (one per process in the app).
-        PreferenceStore fitbitPrefs = FitbitHelper.INSTANCE.getSpHelper();
         for (int i = 0; i < 50 && fitbitPrefs.getString("fit_bit_access_token", "").isEmpty(); i++) {
             ScreenTour.settle(100);
         }
         ScreenTour.settle(500);
         return screen;
+    }
+
+    /** A reading of [weight] kg taken [ageMillis] ago, stored for [userId] and not sent anywhere. */
+    private static void storeReading(long userId, long ageMillis, float weight) {
+        MeasuredDataModel m = new MeasuredDataModel();
+        m.setUserId(userId);
+        m.setTimeStamp(System.currentTimeMillis() - ageMillis);
+        m.setWeight(weight);
+        MeasuredDataDao.insert(m);
+    }
+
+    /** The guest's way in: the launcher, then what it starts. */
+    private static void openMainScreenAsGuest() throws Exception {
+        Activity launcher = Journey.open(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
+        ScreenTour.settle(800);
+        Journey.open(ScreenTour.nextStarted(launcher));
+    }
+
+    /** The account's way back in: a new task from the launcher to the main screen, whose start syncs. */
+    private static void restartMainScreen() throws Exception {
+        Journey.clearTask();
+        Activity launcher = Journey.open(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
+        ScreenTour.settle(800);
+        Journey.next(launcher, MainActivity.class);
+        ScreenTour.settle(2000);
+    }
+
+    /** A fresh install on which [email] registers and becomes the current user. */
+    private static void registerFreshAccount(String email) throws Exception {
+        PreferenceStore.getInstance().edit().remove("key_version_code").remove("key_is_tourist_enter").commit();
+        DatabaseManager.INSTANCE.getUserDao().deleteAll();
+        Journey.forgetLastTap();
+        ScaleScreensTest.bluetoothOn();
+        RegisterLoginTest.register(email, "secret1");
+    }
+
+    /** The weights logged for [fitbitUser], once there are at least [count] or the wait runs out. */
+    private List<JsonObject> waitForWeights(String fitbitUser, int count) throws Exception {
+        for (int i = 0; i < 50 && fitbit.weightLogsOf(fitbitUser).size() < count; i++) {
+            ScreenTour.settle(100);
+        }
+        return fitbit.weightLogsOf(fitbitUser);
+    }
+
+    private static long countOf(List<JsonObject> weights, double weight) {
+        return weights.stream().filter(w -> w.get("weight").getAsDouble() == weight).count();
     }
 
     @Test
@@ -140,18 +189,9 @@
         String token = fitbitPrefs.getString("fit_bit_access_token", "");
         assertEquals(200, status(fitbit.baseUrl() + "/1/user/-/profile.json", token));
 
-        MeasuredDataModel m = new MeasuredDataModel();
-        m.setUserId(CurrentUserManager.INSTANCE.getCurrentUser().getUserId());
-        m.setTimeStamp(System.currentTimeMillis() - 60_000L);
-        m.setWeight(72.4f);
-        MeasuredDataDao.insert(m);
-        Activity launcher = Journey.open(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
-        ScreenTour.settle(800);
-        Journey.open(ScreenTour.nextStarted(launcher));
-        for (int i = 0; i < 50 && fitbit.weightLogsOf("FB1").isEmpty(); i++) {
-            ScreenTour.settle(100);
-        }
-        List<JsonObject> weights = fitbit.weightLogsOf("FB1");
+        storeReading(CurrentUserManager.INSTANCE.getCurrentUser().getUserId(), 60_000L, 72.4f);
+        openMainScreenAsGuest();
+        List<JsonObject> weights = waitForWeights("FB1", 1);
         assertEquals(1, weights.size());
         assertEquals(72.4, weights.get(0).get("weight").getAsDouble(), 0.05);
 
@@ -166,11 +206,7 @@
     @Test
     public void aReadingIsOnFitbitOnceAfterTheMainScreenStartsAgain() throws Exception {
         // A fresh install on which an account registers: the main screen's start syncs Fitbit.
-        PreferenceStore.getInstance().edit().remove("key_version_code").remove("key_is_tourist_enter").commit();
-        DatabaseManager.INSTANCE.getUserDao().deleteAll();
-        Journey.forgetLastTap();
-        ScaleScreensTest.bluetoothOn();
-        RegisterLoginTest.register("fit@example.org", "secret1");
+        registerFreshAccount("fit@example.org");
         link("FB2");
         // FitbitHelper keeps the preference store it found first, an earlier test's when run after one
         // (one store per process in the app): its switch is on as well.
@@ -191,22 +227,14 @@
         scale.steady(91.2, 500);
         ScreenTour.settle(1500);
         // A reading stored but not sent.
-        MeasuredDataModel stored = new MeasuredDataModel();
-        stored.setUserId(userId);
-        stored.setTimeStamp(System.currentTimeMillis() - 3_600_000L);
-        stored.setWeight(72.4f);
-        MeasuredDataDao.insert(stored);
-
-        Journey.clearTask();
-        Activity launcher = Journey.open(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
-        ScreenTour.settle(800);
-        Journey.next(launcher, MainActivity.class);
-        ScreenTour.settle(2000);
+        storeReading(userId, 3_600_000L, 72.4f);
+
+        restartMainScreen();
 
         // The start sends what was not sent and marks it; what was sent stays marked.
         List<JsonObject> weights = fitbit.weightLogsOf("FB2");
-        assertEquals(weights.toString(), 1, weights.stream().filter(w -> w.get("weight").getAsDouble() == 91.2).count());
-        assertEquals(weights.toString(), 1, weights.stream().filter(w -> w.get("weight").getAsDouble() == 72.4).count());
+        assertEquals(weights.toString(), 1, countOf(weights, 91.2));
+        assertEquals(weights.toString(), 1, countOf(weights, 72.4));
         assertTrue(MeasuredDataDao.getNotUploadedToFitbit(userId).isEmpty());
     }
 
@@ -221,4 +249,48 @@
         assertFalse(screen.switchBtn.isChecked());
         assertFalse(PreferenceStore.getInstance().getBoolean("fit_bit_switch", false));
     }
+
+    @Test
+    public void aReadingTakenWhileFitbitIsOffIsSentOnceTheAccountIsLinked() throws Exception {
+        registerFreshAccount("later@example.org");
+        // Fitbit off, in the store FitbitHelper found first as well (one store per process in the app).
+        FitbitHelper.INSTANCE.getSpHelper().edit().putBoolean("fit_bit_switch", false)
+                .remove("fit_bit_access_token").commit();
+        PreferenceStore.getInstance().edit().putBoolean("fit_bit_switch", false).commit();
+        long userId = CurrentUserManager.INSTANCE.getCurrentUser().getUserId();
+        storeReading(userId, 1_800_000L, 80.3f);
+        restartMainScreen();
+
+        // Nothing is linked: the reading waits, unmarked.
+        assertTrue(fitbit.weightLogsOf("FB3").isEmpty());
+        assertEquals(1, MeasuredDataDao.getNotUploadedToFitbit(userId).size());
+
+        link("FB3");
+        FitbitHelper.INSTANCE.getSpHelper().edit().putBoolean("fit_bit_switch", true).commit();
+        restartMainScreen();
+
+        List<JsonObject> weights = waitForWeights("FB3", 1);
+        assertEquals(weights.toString(), 1, countOf(weights, 80.3));
+        assertTrue(MeasuredDataDao.getNotUploadedToFitbit(userId).isEmpty());
+    }
+
+    @Test
+    public void noWeightReachesFitbitAfterSwitchingOff() throws Exception {
+        FitBitActivity screen = link("FB4");
+        screen.switchBtn.setChecked(false);
+        for (int i = 0; i < 50 && PreferenceStore.getInstance().getBoolean("fit_bit_switch", true); i++) {
+            ScreenTour.settle(100);
+        }
+        assertFalse(PreferenceStore.getInstance().getBoolean("fit_bit_switch", true));
+        assertFalse(screen.switchBtn.isChecked());
+        // The store FitbitHelper found first is the app's one store: off there as well.
+        FitbitHelper.INSTANCE.getSpHelper().edit().putBoolean("fit_bit_switch", false).commit();
+
+        storeReading(CurrentUserManager.INSTANCE.getCurrentUser().getUserId(), 60_000L, 68.9f);
+        openMainScreenAsGuest();
+        ScreenTour.settle(2000);
+
+        List<JsonObject> weights = fitbit.weightLogsOf("FB4");
+        assertTrue(weights.toString(), weights.isEmpty());
+    }
 }
